The channel actions dialog throws away every option row and inflates new ones each time the channel is updated, even when the same options are still offered. If an update arrives while a finger is down on a row or a screen reader is focused on it, the press or focus is lost. Rows whose option is still offered should survive an update, while their clicks act on the updated channel. Options that stop being offered should disappear, and newly offered ones should appear in their usual place. The order, texts, icons and styling of the rows must not change.

For any kind other than 0, the handler runs once per channel update. After submitting the member list it calls `a!!.e.removeAllViews()`, then inflates `R.layout.stream_ui_channel_option_item` once per entry in `options` and adds each result to `a!!.e`. The existing comment gives the reason for the clearing: without it, a repeated update would append a second set of rows. That does prevent duplicates, but it treats every update as if the set of options had changed.

Most updates probably do not change that set. The options depend on the dialog's style flags and on the channel's own capabilities, whereas a channel can also be updated because of its name or its members. In those cases the current code replaces each row with an identical-looking one.

The replacement is not invisible to the user. When a view leaves its `ViewGroup`, Android cancels a touch in progress on it, so a tap that straddles an update never becomes a click. Input focus and accessibility focus on the removed view are cleared as well, so a screen reader user can be thrown out of the list while reading it. All of this follows from `removeAllViews()`, so the remedy is to stop removing rows that are still wanted.

The cheapest idea is to compare the new options with the previous ones and return early when they match. That is wrong here, because each option except dismiss is built with an action that refers to `channel2`, the channel as of this update. If I skipped the work, a kept row would keep a listener holding the older channel. The views can be kept, but the listeners have to be replaced every time.

Another idea is to reuse rows purely by position, rebinding child 0 to option 0 and so on. That is dangerous when the set changes. If the leave option goes away while delete stays, the view that showed leave would become the delete row, possibly under a finger that is already down. The user would press one thing and trigger another, more destructive one. A view must therefore only ever stand for the option it was created for.

So a row needs an identity. I store `option.optionText` as the view's `tag` when the row is inflated, and a row is reused only if its tag equals the text of the option being placed. The text comes from string resources and differs between options, so it works as a key without adding anything to `ChannelOptionItem`. If a translation ever gave two options the same text, the row count and order would still be right as long as neither of them was withdrawn, because each option takes one matching child at its own index.

The update then has two steps. `removeStaleRows` walks the container's children from last to first and removes any child whose tag matches none of the current options. Walking backwards keeps the remaining indices valid during removal. Any child that carries no matching tag, such as one placed there by the layout itself, is removed too, which is what `removeAllViews()` does to it today.

The second step goes through the options by index. The list is always built in the fixed order info, leave, delete, dismiss, and the surviving rows were added in that same order, so they form a subsequence of the new list. When the loop reaches an index, every earlier option already has its row, and the child at that index is either the matching row, the row of a later option, or absent. In the last two cases I inflate a row and insert it at that index. `getChildAt` returns null past the end, which covers the first fill of an empty container. I record this dependency on the order in the comment above `options`, since someone reordering the list conditionally would break it.

Take a first update where info, leave and dismiss are allowed, followed by one where `delete-channel` is also granted. Under the present lines the second update removes three rows and inflates four. Under the new lines nothing is stale; info and leave match at indices 0 and 1. At index 2 the child is the dismiss row, so a delete row is inflated and inserted there, and dismiss then matches at index 3. One row is inflated instead of four, and the visible order is the same.

In the opposite direction, suppose info, leave and dismiss are shown and `leave-channel` is withdrawn. Today three rows are removed and two are inflated. With the change only the leave row is removed, after which info matches at index 0 and dismiss at index 1, so nothing is inflated. If a finger was on the leave row, its press is cancelled, which is right because the option no longer exists.

For every row, new or kept, `bindOptionRow` sets the icon, the click listener and the text style. The listener is the part that has to be refreshed, for the reason given above. I also reapply the icon and the style so that a kept row reads `fragment.style` on each update, just as a rebuilt row does now. I expect `r0_2.l` and `TextViewHelper.applyTextStyle` to be harmless when applied twice to one view, since they appear only to set properties, but this should be checked. The text needs no refresh, because a row is kept only when its tag already equals that text.

The new code goes into a few private functions rather than into `invoke`, which already covers the member click, the header texts, the member list and the options. `invoke` now ends its channel branch with a single call to `showOptions(options)`. The file's opening comment says that the rows are rebuilt, and that would become false, so it has to describe keeping rows instead. The comment on `channel2` should also say that kept rows receive the new action. The helper for stale rows takes the container as a `ViewGroup`, hence one new import.

If the fragment's view is recreated, the container is probably a fresh one with no tagged children, so every row is inflated as on a first fill. No list of rows is held in the handler, so nothing can fall out of step with the container: its children are the only record of what is shown. The other difference that code elsewhere could notice is the tag on each row. I expect nothing else to use it, though a quick search for tag lookups on these views is worthwhile.

A test should send two updates with the same capabilities and assert that the container holds the same view instances afterwards, in the same order. It should also click a kept row after the second update and check that the action carries the second channel, because that is the mistake this approach could most easily hide. Two further cases should grant and withdraw `delete-channel` between updates and check both the resulting order and that the other rows keep their instances.

@@ -3,12 +3,15 @@
  * by the integer kind given at construction. For kind 0 it forwards a clicked member's user to a
  * user click listener when one is reachable. For other kinds it stores the updated channel on the
  * fragment, writes the formatted channel name and other channel text, and submits the member list.
- * It then rebuilds the option rows: one ChannelOptionItem per option allowed by both the dialog
- * style flags and the channel's own capabilities, each inflated, styled and added in the order
+ * It then brings the option rows in line with the channel: one ChannelOptionItem per option allowed
+ * by both the dialog style flags and the channel's own capabilities. Rows of options that are still
+ * offered keep their views, rows of other options are removed, and missing rows are inflated. Every
+ * row is styled and given a listener for the updated channel, and the rows stay in the order
  * info, leave, delete, dismiss.
  */
 package evsato
 
+import android.view.ViewGroup
 import android.widget.TextView
 import chatclient.ChatClientProvider
 import com.google.android.material.snackbar.a_2
@@ -60,14 +63,9 @@
 
             fragment.g.submitList(members)
 
-            with(fragment) {
-                // Existing rows are removed first so that a repeated channel update rebuilds the
-                // rows instead of appending a second set.
-                a!!.e.removeAllViews()
-            }
-
             val context = fragment.requireContext()
             // Captured once so each action built below refers to the channel as of this update.
+            // Rows kept from an earlier update are given the new action as well.
             val channel2 = fragment.channel
             val ownCapabilities = fragment.channel.ownCapabilities
             val style = fragment.style
@@ -79,7 +77,8 @@
 
             // listOfNotNull drops each disabled entry and keeps the fixed order; for example, with
             // info and dismiss enabled but neither leave-channel nor delete-channel granted, only
-            // two rows result: info, then dismiss.
+            // two rows result: info, then dismiss. showOptions relies on this order when it matches
+            // the options with the rows that are already shown.
             val options = listOfNotNull(
                 if (style.showInfoEnabled) {
                     with(context) {
@@ -153,33 +152,68 @@
                 },
             )
 
-            options.forEach {option ->
-                with(fragment) {
-                    // Inflated with attach set to false, then added once via addView at the end of
-                    // this block.
-                    val item = ApplicationHelper.layoutInflater(requireContext()).inflate(
-                        R.layout.stream_ui_channel_option_item,
-                        a!!.e,
-                        false
-                    ) as TextView
-
-                    item.apply {
-                        text = option.optionText
-                        r0_2.l(this, option.optionIcon)
-                        setOnClickListener(a_2(2, fragment, option))
-                    }
-                    // Chosen per row: the warning text style for warning items and the regular
-                    // text style for the rest.
-                    val textStyle = (if(option.isWarningItem) style.warningTextStyle else style.textStyle)
-                    TextViewHelper.applyTextStyle(item, textStyle)
-                    a!!.e.addView(item)
-                }
-
-            }
+            showOptions(options)
             }
         }
         // Unit is returned for both kinds, matching the (Any?) -> Any? function type.
         return Unit
     }
 
+    /**
+     * Makes the option rows match the given options. A row whose option is still offered keeps its
+     * view, so a press or accessibility focus on it survives a channel update.
+     */
+    private fun showOptions(options: List<ChannelOptionItem>) {
+        val container = fragment.a!!.e
+        removeStaleRows(container, options)
+
+        // The remaining rows are in the same order as the options, so the child at an index is
+        // either the row of that option or the row of a later one.
+        options.forEachIndexed { index, option ->
+            val shownItem = container.getChildAt(index)?.takeIf { it.tag == option.optionText } as TextView?
+            val item = shownItem ?: inflateOptionRow(container, option)
+            bindOptionRow(item, option)
+            if (shownItem == null) {
+                container.addView(item, index)
+            }
+        }
+    }
+
+    // Removes every child that does not belong to one of the options
+    private fun removeStaleRows(container: ViewGroup, options: List<ChannelOptionItem>) {
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val tag = container.getChildAt(index).tag
+            if (options.none { it.optionText == tag }) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    // Inflated with attach set to false, the caller adds the row at its position
+    private fun inflateOptionRow(container: ViewGroup, option: ChannelOptionItem): TextView {
+        val item = ApplicationHelper.layoutInflater(fragment.requireContext()).inflate(
+            R.layout.stream_ui_channel_option_item,
+            container,
+            false
+        ) as TextView
+
+        item.text = option.optionText
+        // The tag ties the view to its option, so a row is never reused for a different one.
+        item.tag = option.optionText
+        return item
+    }
+
+    // Runs for kept rows too, because the listener has to act on the updated channel
+    private fun bindOptionRow(item: TextView, option: ChannelOptionItem) {
+        r0_2.l(item, option.optionIcon)
+        item.setOnClickListener(a_2(2, fragment, option))
+
+        // Chosen per row: the warning text style for warning items and the regular text style for
+        // the rest.
+        val style = fragment.style
+        val textStyle = (if(option.isWarningItem) style.warningTextStyle else style.textStyle)
+        TextViewHelper.applyTextStyle(item, textStyle)
+    }
+
 }
